When this service test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a rejected setting, a bind that does not resolve, or a wait that times out ends in an AssertionError with no message. The test gives no hint which recording was running or what the listener had received by then. A missing file name on an upload ends in a NullPointerException rather than a failed check. Each failure should say what was expected, for which recording, and what actually arrived, so it can be understood without rerunning under a debugger.

The test binds to S2TService, waits for the listener to report "init true", records twice with different language and intent settings, and then checks what the stub server received and the order of the listener events. Every check is already there and correct. What is weak is what a failure reports. assertTrue with no message fails with a plain AssertionError. That is what happens if bindService returns false, if the init wait times out, if any of setLanguage, setAudioFormat or enableIntent returns false inside record, and if the wait for a recording's stop and result never completes. In each case the failure does not say which step failed, and it does not say what the events list held at that moment.

The two waits matter most, because they are where an asynchronous service usually breaks. The test depends on the listener's events to know what the service did. Suppose the init wait times out with events empty. That points at registration. Suppose instead it times out with "init false". That points at the server. Today both failures look the same. In record, a timeout after only "stopped" arrived means the upload or its response failed. A timeout with nothing new means the recording never stopped. I want the message to show exactly that difference.

There is a trap in how the message has to be built. If I write assertTrue("... " + events, AppStart.waitFor(...)), Java evaluates the message argument first. The events text would then be captured before the wait starts, and it would nearly always be empty. So I store the result of waitFor in a local boolean, and only after that do I build the message from the current events. I do this for both the init wait and the per-recording wait.

For the per-recording wait, the whole list is noisy. Only what arrived after the recording began is useful. record already counts from `before`, so I add a small private helper, eventsSince(before). It copies the events into a new ArrayList and returns the part after `before`. I copy first on purpose. A subList taken directly on a CopyOnWriteArrayList is a live view, and it throws ConcurrentModificationException if a late callback adds an event while the message is being built. A failure message that itself throws would be worse than no message. The helper also clamps `before` to the snapshot size, to be safe. The copy needs an import of java.util.ArrayList.

The setting calls in record get messages that name the call and its argument, for example "setLanguage(MR) was rejected". If the second recording's language is refused, the message says so directly. It no longer points only at a line number inside a helper that runs twice.

Most upload checks already use assertEquals, so a mismatch shows expected and actual. But "expected:<GU> but was:<null>" does not say whether the field was missing or the whole upload looked different. I add messages that name the field and the recording, and that include the upload's map. The size check also includes the list of uploads. If the server received one upload or three, the failure shows what they carried, and that is usually enough to tell a dropped upload from a duplicated one. The exact-order check on events gets a short message too. Its expected and actual lists are already printed by assertEquals.

The file name check needs more than a message. Today uploads.get(1).get("file_name").endsWith(".opus") throws a NullPointerException if the upload has no file_name field. The failure then looks like a bug in the test. I read the name into a local variable and assert that it is non-null and ends in .opus. The message includes the name. This is no looser than before: a missing name still fails, and a name without .opus still fails. Only the report changes.

Here are two examples. Say the second recording's upload succeeds but no transcription comes back, so events end as "init true", "stopped", the first result, "stopped". Today the test fails at the wait inside record with a bare AssertionError. With the new lines, the message reads "recording in MR expected stop and result, got [stopped]". Now say the server stores the first upload with no intent field. Today assertEquals reports "expected:<True> but was:<null>". With the new lines, the same failure is prefixed with "intent of first upload" and the map of that upload, so it shows what fields the upload did carry.

Nothing about what passes changes. Every expected value, every comparison, the order of checks, and the events the listener records stay the same. The settings sent to the service and the wait conditions are untouched as well, so the test still pins down that each upload carries exactly the settings made before its recording, and that each recording produces its stop before its text. The bind lambda passed to S2TDevice.bind keeps its assertTrue on bindService and gains only a message. Its line is split for width, with the file's eight-space continuation indent.

I leave the ServiceConnection callback and the finally block alone. Errors thrown inside the callback probably surface on a looper rather than in the test thread, so a message there would likely go unseen. The messages on the init wait already cover a listener that was never set.

@@ -18,6 +18,7 @@
 
 import com.drabeto.fontforu.santalikeyboard.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,23 +80,29 @@
             // bind holds the control queue while no user ID is stored, so registration cannot
             // finish before the listener above is set. bindService returns true when the service
             // resolves.
-            S2TDevice.bind(() -> assertTrue(app.bindService(new Intent(app, S2TService.class), connection, Context.BIND_AUTO_CREATE)));
-            assertTrue(AppStart.waitFor(() -> events.contains("init true")));
+            S2TDevice.bind(() -> assertTrue("bindService did not resolve S2TService",
+                    app.bindService(new Intent(app, S2TService.class), connection, Context.BIND_AUTO_CREATE)));
+            // The message is built after the wait so it shows what arrived, not what was there before.
+            boolean initialized = AppStart.waitFor(() -> events.contains("init true"));
+            assertTrue("service did not report init true; events so far: " + events, initialized);
 
             record("GU", true);
             record("MR", false);
 
             List<Map<String, String>> uploads = server.recordings();
-            assertEquals(2, uploads.size());
-            assertEquals("GU", uploads.get(0).get("language"));
+            assertEquals("uploads received: " + uploads, 2, uploads.size());
+            assertEquals("language of first upload " + uploads.get(0), "GU", uploads.get(0).get("language"));
             // enableIntent(true) is sent as "True", capitalized.
-            assertEquals("True", uploads.get(0).get("intent"));
-            assertEquals("MR", uploads.get(1).get("language"));
-            assertEquals("False", uploads.get(1).get("intent"));
-            // The Opus format names the uploaded file .opus.
-            assertTrue(uploads.get(1).get("file_name").endsWith(".opus"));
+            assertEquals("intent of first upload " + uploads.get(0), "True", uploads.get(0).get("intent"));
+            assertEquals("language of second upload " + uploads.get(1), "MR", uploads.get(1).get("language"));
+            assertEquals("intent of second upload " + uploads.get(1), "False", uploads.get(1).get("intent"));
+            // The Opus format names the uploaded file .opus; a missing name fails here rather than
+            // with a NullPointerException.
+            String fileName = uploads.get(1).get("file_name");
+            assertTrue("second upload's file name should end in .opus: " + fileName,
+                    fileName != null && fileName.endsWith(".opus"));
             // Exact order: init first, then for each recording its stop before its text.
-            assertEquals(List.of("init true",
+            assertEquals("listener events in order of arrival", List.of("init true",
                     "stopped", "chunk 1: " + uploads.get(0).get("file_bytes") + " bytes of GU audio",
                     "stopped", "chunk 1: " + uploads.get(1).get("file_bytes") + " bytes of MR audio"), events);
         } finally {
@@ -108,15 +115,26 @@
         // Counting from here makes the wait cover only this recording's two events: stop and
         // result.
         int before = events.size();
-        assertTrue(service.setLanguage(language));
-        assertTrue(service.setAudioFormat(Speech2TextIntent.FORMAT_OPUS));
-        assertTrue(service.enableIntent(intent));
+        assertTrue("setLanguage(" + language + ") was rejected", service.setLanguage(language));
+        assertTrue("setAudioFormat(FORMAT_OPUS) was rejected for " + language,
+                service.setAudioFormat(Speech2TextIntent.FORMAT_OPUS));
+        assertTrue("enableIntent(" + intent + ") was rejected for " + language, service.enableIntent(intent));
         service.startRec();
         // Six 125 ms periods, all within the simulated tone.
         S2TDevice.hear(6);
         service.stopRec();
         // Waiting for the result keeps the next call's settings from changing while this upload is
-        // pending.
-        assertTrue(AppStart.waitFor(() -> events.size() == before + 2));
+        // pending. The message is built after the wait so it shows what this recording produced.
+        boolean finished = AppStart.waitFor(() -> events.size() == before + 2);
+        assertTrue("recording in " + language + " expected stop and result, got " + eventsSince(before), finished);
+    }
+
+    /**
+     * The events after the first {@code before}, copied first so that a late callback cannot make
+     * building a failure message throw.
+     */
+    private List<String> eventsSince(int before) {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.min(before, snapshot.size()), snapshot.size());
     }
 }
